Complaints raised from the recharge history can carry another complaint's data. The complaint dialog keeps its widgets, chosen subject and chosen operator id in the adapter itself, and these survive from one dialog to the next. If a user files a prepaid complaint with an operator and then opens a second dialog from another row and picks Other Complaint, the earlier operator id is sent again. The same happens inside one dialog when switching from an operator subject to Other Complaint. Each dialog should keep its own state, and Other Complaint should never carry an operator.

Today the adapter keeps every widget of the complaint dialog in its own package-private fields: consumerNumberView, amountView, transactionNoView, descriptionField, subjectSpinner, operatorSpinner and operatorLayout. Next to them sit selectedSubject, selectedOpcode and operatorList. showComplaintDialog reassigns the widget fields each time it runs. The subject spinner's listener writes selectedSubject and calls loadOperators. That method fills operatorList and hands it to setOperatorOptions, whose operator listener writes selectedOpcode. The submit button then packs selectedSubject, agentId, the consumer number, String.valueOf(selectedOpcode), the recharge id, the amount and the description into the array for ComplaintSubmitTask.

The weak spot is selectedOpcode. Its own comment says it keeps its last value until another operator is selected. Nothing resets it when a new dialog opens. Nothing resets it when the subject changes to Other Complaint, because that branch of loadOperators only hides the operator row and returns. The submit check lets Other Complaint through without looking at the operator spinner. So whatever opcode is left in the field goes out as the fourth entry of the array.

Take an example. The user opens the dialog on one row, picks Prepaid Complaint and then an operator whose id is "12". selectedOpcode becomes 12 and the complaint is submitted. The user then opens the dialog on a different row and picks Other Complaint. The new dialog's operator spinner has no adapter, but the check passes because of the Other Complaint clause. details[3] is "12", an operator the second complaint never named. With each dialog keeping its own state, that second complaint starts at 0 and sends "0", which matches what a first-ever Other Complaint sends today. Within one dialog, Prepaid then operator "12" then Other Complaint also sends "12" now, and should send "0".

I could reset selectedOpcode to 0 at the top of showComplaintDialog and in the Other Complaint branch and leave it there. That fixes the value but keeps the root cause. The adapter still acts as one global form, and its fields still point at widgets of a dialog the user may already have dismissed. Every new piece of form state would need the same manual reset. The adapter doc already says loadOperators and setOperatorOptions read these fields and only work once a dialog exists, which shows how tied to one dialog they are. So I move the per-dialog state into a small nested form class: the seven widgets, selectedSubject, selectedOpcode and operatorList. showComplaintDialog creates a fresh form each time, so a new dialog starts with a null subject, an opcode of 0 and an empty list, without any reset code.

The form can be a static nested class because it only holds references. All behaviour stays in the adapter, which has context, alertHelper and the ComplaintCallback role. showComplaintDialog keeps a final local for the form, and both anonymous listeners capture that local instead of reading adapter fields. The submit listener already captures agentId and rechargeId as final parameters, so those stay as they are.

loadOperators and setOperatorOptions are public, and other code may call them, so both keep their signatures. The no-argument loadOperators forwards to a private loadOperators that takes a form. The public setOperatorOptions forwards to a private method that fills a given form's spinner. Both act on a new activeForm field that holds the most recently built form. This keeps the old meaning of "the current dialog" and the old limit that they only work after a dialog exists. The private filler gets its own name, not another setOperatorOptions overload. A call such as setOperatorOptions(null, list) would otherwise become ambiguous and stop compiling.

setOperatorOptions already ignored its OpcodeSpinnerAdapter argument and only reassigned the parameter. The forwarding version still ignores it. The spinnerAdapter field stays, since it is package-visible and was the value loadOperators used to pass. The Activity cast on context moves into the private filler, so the context field's comment, which names setOperatorOptions as the place of that cast, needs rewording.

The subject handling in the private loadOperators is the same as today, branch for branch. The four operator subjects show the row, replace the form's operatorList and fill the spinner. Other Complaint hides the row and returns. Any other subject, such as the placeholder, returns without touching anything. The one new thing is that the Other Complaint branch also sets the form's selectedOpcode to 0 before returning. That fixes the case where the subject changes within one dialog.

Edge cases. If the user goes Prepaid, then Other Complaint, then Prepaid again in one dialog, the opcode is 0 after the second step. The third step gives the spinner a new adapter, and its listener sets the opcode again when an operator is selected from the new list. That selection mechanism is the one the code already relies on for the first operator pick, so I add no new dependence on it. If the subject moves to the placeholder, the opcode is left alone as before, which is harmless because the submit check rejects the placeholder. A null amount still throws from parseFloat, and a null rechargeId is still sent as "null". Those lines only change in where they find the widgets.

Callers construct the adapter with a context and a history list from fragments. The constructor, the row binding and the complaint button's click path are untouched, so they see no difference.

The top-of-file description and several comments describe the old layout. The summary says the widgets are kept in adapter fields and that the operator spinner's selection sets selectedOpcode. The comment on the submit array says selectedOpcode stays 0 if no operator was ever selected. The loadOperators doc describes Other Complaint as only hiding the row. Each of these becomes inexact once state lives per form and Other Complaint clears the opcode, so I reword them. The ordering comment on the array, the positional contract with ComplaintSubmitTask, stays as it is, because the array's order and contents do not change. Only where its values come from changes.

I considered a fuller rewrite where the form class builds the dialog and submits itself. That would move far more code. It would also split the ComplaintCallback role, which the adapter must keep because it sets itself as the task's listener. A plain holder keeps the change focused on where state lives.

A test should pin the cross-dialog case: a first dialog with Prepaid and an operator id of "12", submitted, then a second dialog with Other Complaint, must produce a fourth array entry of "0". It should pin the in-dialog switch, Prepaid with "12" then Other Complaint, which also gives "0". It should check that choosing an operator still puts its parsed id there. It should also check that the public loadOperators and setOperatorOptions act on the latest dialog's spinner and row, not on an earlier one.

@@ -2,9 +2,10 @@
  * Shows recharge history as a RecyclerView list and lets the user share a row or raise a complaint
  * about it. Each bind fills a row from a HistoryItem, colours it by status, picks an operator logo
  * by name match, and wires the share and complaint buttons. The complaint button opens a dialog
- * whose widgets are kept in adapter fields. The subject spinner calls loadOperators, which fills
- * the operator spinner through setOperatorOptions, and that spinner's selection sets
- * selectedOpcode. Submitting packs the form into a string array for ComplaintSubmitTask, and the
+ * whose widgets and choices are kept in a form object of its own, so nothing chosen in one dialog
+ * reaches another. The subject spinner loads the operator list for that form and fills its
+ * operator spinner, whose selection sets the form's selectedOpcode. Submitting packs the form
+ * into a string array for ComplaintSubmitTask, and the
  * adapter, as its ComplaintCallback, shows the result in a SweetAlertDialog.
  */
 package com.zalvora.adapter;
@@ -49,39 +50,19 @@
 public class TransactionAdapter extends RecyclerView.Adapter implements ComplaintCallback {
 
     /**
-     * Used for dialogs, resources and starting the share chooser; setOperatorOptions casts it to
-     * Activity, so it must be an Activity for the operator spinner to load.
+     * Used for dialogs, resources and starting the share chooser; filling the operator spinner
+     * casts it to Activity, so it must be an Activity for the operator spinner to load.
      */
     Context context;
-    /**
-     * The fields from here to operatorLayout point at widgets of the most recently built complaint
-     * dialog. They are reassigned on each showComplaintDialog call, and loadOperators and
-     * setOperatorOptions read them, so those two only work once a dialog exists.
-     */
-    TextView consumerNumberView;
-    TextView amountView;
-    TextView transactionNoView;
-    EditText descriptionField;
-    Spinner subjectSpinner;
-    Spinner operatorSpinner;
     OpcodeSpinnerAdapter spinnerAdapter;
     /**
-     * Set by the subject spinner's listener and read by loadOperators and the submit check.
-     */
-    String selectedSubject;
-    /**
-     * Operator id parsed from the chosen operator; keeps its last value until another operator is
-     * selected.
-     */
-    int selectedOpcode;
-    LinearLayout operatorLayout;
+     * The form of the most recently built complaint dialog. Each showComplaintDialog call makes a
+     * new form and leaves earlier ones untouched. The public loadOperators and setOperatorOptions
+     * act on this form, so those two only work once a dialog exists.
+     */
+    ComplaintForm activeForm;
 
     MessageHelper alertHelper;
-    /**
-     * Replaced with a fresh list from OperatorRepository whenever a subject that needs an operator
-     * is chosen.
-     */
-    ArrayList<OperatorInfo> operatorList=new ArrayList<>();
 
     /**
      * The list is held by reference, so changes the caller makes to it show up on the next bind.
@@ -109,25 +90,29 @@
         dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.mipmap.ic_launcher);
         dialog.setTitle("Submit Complaint");
         dialog.show();
-        subjectSpinner = dialog.findViewById(R.id.spSub);
-        consumerNumberView = dialog.findViewById(R.id.txtConNo);
-        amountView = dialog.findViewById(R.id.txtAmount);
-        transactionNoView = dialog.findViewById(R.id.txtTransNo);
-        descriptionField = dialog.findViewById(R.id.txtDesc);
-        operatorLayout = dialog.findViewById(R.id.layoutOperator);
+        // Each dialog gets its own form, so a subject or operator from an earlier dialog never
+        // carries over into this one.
+        final ComplaintForm form = new ComplaintForm();
+        activeForm = form;
+        form.subjectSpinner = dialog.findViewById(R.id.spSub);
+        form.consumerNumberView = dialog.findViewById(R.id.txtConNo);
+        form.amountView = dialog.findViewById(R.id.txtAmount);
+        form.transactionNoView = dialog.findViewById(R.id.txtTransNo);
+        form.descriptionField = dialog.findViewById(R.id.txtDesc);
+        form.operatorLayout = dialog.findViewById(R.id.layoutOperator);
         // The operator row stays hidden until a subject that needs an operator is chosen.
-        operatorLayout.setVisibility(View.GONE);
-        operatorSpinner = dialog.findViewById(R.id.spOperatorr);
+        form.operatorLayout.setVisibility(View.GONE);
+        form.operatorSpinner = dialog.findViewById(R.id.spOperatorr);
         String[] subjects = context.getResources().getStringArray(R.array.subject);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.spinner_layout, R.id.txt, subjects);
-        subjectSpinner.setAdapter(adapter);
+        form.subjectSpinner.setAdapter(adapter);
         // Each selection, including the one the spinner makes when it first gets its adapter,
-        // stores the subject and reloads the operator list for it.
-        subjectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // stores the subject on this form and reloads this form's operator list for it.
+        form.subjectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedSubject = context.getResources().getStringArray(R.array.subject)[position];
-                loadOperators();
+                form.selectedSubject = context.getResources().getStringArray(R.array.subject)[position];
+                loadOperators(form);
             }
 
             @Override
@@ -136,12 +121,12 @@
         });
         Button submitButton = dialog.findViewById(R.id.btnSubmmit);
 
-        consumerNumberView.setText(mobileNumber);
+        form.consumerNumberView.setText(mobileNumber);
         // Formats with no decimals, rounding half up, so 49.5 shows as "50". A null amount becomes
         // the text "null", which parseFloat rejects with an exception that is not caught here.
-        amountView.setText(String.format("%.00f", Float.parseFloat(String.valueOf(amount))));
-        transactionNoView.setText(transactionId);
-        descriptionField.setText(description);
+        form.amountView.setText(String.format("%.00f", Float.parseFloat(String.valueOf(amount))));
+        form.transactionNoView.setText(transactionId);
+        form.descriptionField.setText(description);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,25 +135,26 @@
                 // description must be non-empty, and the subject must not be the placeholder. Then
                 // either the subject is Other Complaint or the operator spinner has a selection; a
                 // spinner with no adapter reports position -1 and shows the operator message.
-                if (consumerNumberView.getText().toString().isEmpty()) {
+                if (form.consumerNumberView.getText().toString().isEmpty()) {
                     alertHelper.showMessage("Please enter consumer number");
-                } else if (descriptionField.getText().toString().isEmpty()) {
+                } else if (form.descriptionField.getText().toString().isEmpty()) {
                     alertHelper.showMessage("Please enter desc.");
-                } else if (subjectSpinner.getSelectedItem().equals("Select Subject")) {
+                } else if (form.subjectSpinner.getSelectedItem().equals("Select Subject")) {
                     alertHelper.showMessage("Please select subject.");
-                } else if (selectedSubject.equalsIgnoreCase("Other Complaint") || operatorSpinner.getSelectedItemPosition() >= 0) {
+                } else if (form.selectedSubject.equalsIgnoreCase("Other Complaint") || form.operatorSpinner.getSelectedItemPosition() >= 0) {
                     // The order of this array is the positional contract with ComplaintSubmitTask:
                     // subject, agent id, consumer number, opcode, recharge id, amount,
-                    // description. selectedOpcode stays 0 if no operator was ever selected, and a
-                    // null rechargeId is sent as "null".
+                    // description. The form's selectedOpcode is 0 if no operator was selected in
+                    // this dialog or if the subject is Other Complaint, and a null rechargeId is
+                    // sent as "null".
                     String[] details = new String[]{
-                            selectedSubject,
+                            form.selectedSubject,
                             agentId,
-                            consumerNumberView.getText().toString(),//consumerNumber
-                            String.valueOf(selectedOpcode),
+                            form.consumerNumberView.getText().toString(),//consumerNumber
+                            String.valueOf(form.selectedOpcode),
                             String.valueOf(rechargeId),
-                            amountView.getText().toString(),//Amount
-                            descriptionField.getText().toString()//desc
+                            form.amountView.getText().toString(),//Amount
+                            form.descriptionField.getText().toString()//desc
                     };
 
                     // The dialog closes right after the task starts; the outcome arrives later
@@ -347,19 +333,27 @@
 
     /**
      * The adapter passed in is not used; a new OpcodeSpinnerAdapter is built from options and set
-     * on the current dialog's operator spinner.
+     * on the operator spinner of the most recent complaint dialog.
      */
     public void setOperatorOptions(OpcodeSpinnerAdapter spinnerAdapter, final ArrayList<OperatorInfo> options) {
-        spinnerAdapter = new OpcodeSpinnerAdapter((Activity) context, R.layout.spinner_layout, R.id.txt, options);
-        operatorSpinner.setAdapter(spinnerAdapter);
-        operatorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        fillOperatorSpinner(activeForm, options);
+    }
+
+    /**
+     * Builds a new OpcodeSpinnerAdapter from options for the given form's operator spinner. The
+     * chosen operator's id is stored on that form only.
+     */
+    private void fillOperatorSpinner(final ComplaintForm form, final ArrayList<OperatorInfo> options) {
+        OpcodeSpinnerAdapter spinnerAdapter = new OpcodeSpinnerAdapter((Activity) context, R.layout.spinner_layout, R.id.txt, options);
+        form.operatorSpinner.setAdapter(spinnerAdapter);
+        form.operatorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Operator ids must be numeric strings, since parseInt throws on anything else.
                 // The position indexes options, so the spinner and this list must stay in the same
                 // order.
-                selectedOpcode = Integer.parseInt(options.get(position).getOperatorId());
-                Log.i("Selected Opcode", "" + selectedOpcode + ":" + options.get(position).getName());
+                form.selectedOpcode = Integer.parseInt(options.get(position).getOperatorId());
+                Log.i("Selected Opcode", "" + form.selectedOpcode + ":" + options.get(position).getName());
             }
 
             @Override
@@ -398,38 +392,48 @@
     }
 
     /**
-     * Maps the chosen subject to an operator list. For four subjects it shows the operator row and
-     * loads that list into the spinner. Other Complaint hides the row, and any other subject, such
-     * as the placeholder, returns without changing the row or the spinner, so a list loaded
-     * earlier stays.
+     * Loads the operator list for the subject chosen in the most recent complaint dialog.
      */
     public void loadOperators() {
-
-        // A null selectedSubject would throw here, so this must only run after the subject
+        loadOperators(activeForm);
+    }
+
+    /**
+     * Maps the form's chosen subject to an operator list. For four subjects it shows the operator
+     * row and loads that list into the form's spinner. Other Complaint hides the row and sets the
+     * form's opcode back to 0, so no operator picked for an earlier subject is sent with it. Any
+     * other subject, such as the placeholder, returns without changing the row or the spinner, so
+     * a list loaded earlier stays.
+     */
+    private void loadOperators(ComplaintForm form) {
+
+        // A null selectedSubject would throw here, so this must only run after the form's subject
         // listener has stored a value.
-        if (selectedSubject.equalsIgnoreCase("Prepaid Complaint")) {
-            operatorLayout.setVisibility(View.VISIBLE);
-            operatorList = new OperatorRepository().getPrepaidOperators();
-        } else if (selectedSubject.equalsIgnoreCase("Postpaid Complaint")) {
-            operatorLayout.setVisibility(View.VISIBLE);
-            operatorList = new OperatorRepository().getPostpaidOperators();
-        } else if (selectedSubject.equalsIgnoreCase("Dth Complaint")) {
-            operatorLayout.setVisibility(View.VISIBLE);
-            operatorList = new OperatorRepository().getDthOperators();
-
-        } else if (selectedSubject.equalsIgnoreCase("Electricity Complaint")) {
-            operatorLayout.setVisibility(View.VISIBLE);
-            operatorList = new OperatorRepository().getElectricityBoards();
-        } else if (selectedSubject.equalsIgnoreCase("Other Complaint")) {
-            operatorLayout.setVisibility(View.GONE);
+        if (form.selectedSubject.equalsIgnoreCase("Prepaid Complaint")) {
+            form.operatorLayout.setVisibility(View.VISIBLE);
+            form.operatorList = new OperatorRepository().getPrepaidOperators();
+        } else if (form.selectedSubject.equalsIgnoreCase("Postpaid Complaint")) {
+            form.operatorLayout.setVisibility(View.VISIBLE);
+            form.operatorList = new OperatorRepository().getPostpaidOperators();
+        } else if (form.selectedSubject.equalsIgnoreCase("Dth Complaint")) {
+            form.operatorLayout.setVisibility(View.VISIBLE);
+            form.operatorList = new OperatorRepository().getDthOperators();
+
+        } else if (form.selectedSubject.equalsIgnoreCase("Electricity Complaint")) {
+            form.operatorLayout.setVisibility(View.VISIBLE);
+            form.operatorList = new OperatorRepository().getElectricityBoards();
+        } else if (form.selectedSubject.equalsIgnoreCase("Other Complaint")) {
+            form.operatorLayout.setVisibility(View.GONE);
+            form.selectedOpcode = 0;
             return;
         } else {
             return;
         }
 
 
-        // Reached only by the four operator subjects, which all replace operatorList first.
-        setOperatorOptions(spinnerAdapter, operatorList);
+        // Reached only by the four operator subjects, which all replace the form's operatorList
+        // first.
+        fillOperatorSpinner(form, form.operatorList);
     }
   @Override
     public void onSuccess(String body) {
@@ -447,6 +451,34 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Widgets and choices of one complaint dialog. showComplaintDialog builds a new form each
+     * time, so a subject or operator picked in an earlier dialog never reaches a later one.
+     */
+    static class ComplaintForm {
+        TextView consumerNumberView;
+        TextView amountView;
+        TextView transactionNoView;
+        EditText descriptionField;
+        Spinner subjectSpinner;
+        Spinner operatorSpinner;
+        LinearLayout operatorLayout;
+        /**
+         * Set by this form's subject spinner and read by loadOperators and the submit check.
+         */
+        String selectedSubject;
+        /**
+         * Operator id parsed from the chosen operator. Starts at 0 for every new form and goes
+         * back to 0 when Other Complaint is chosen.
+         */
+        int selectedOpcode;
+        /**
+         * Replaced with a fresh list from OperatorRepository whenever a subject that needs an
+         * operator is chosen in this form.
+         */
+        ArrayList<OperatorInfo> operatorList = new ArrayList<>();
     }
 
     /**
